Simplify how the WebView wrapper keeps its observable state. Today the WebView and chrome clients each set the loading state and reach into the error list and history flags themselves. The rule that late progress is ignored after a page has finished sits in one class, while the reset it depends on sits in another. The url content is also built twice, and the composable spells out the loading rules inline. Each rule should live in one place, with the clients and the composable only passing events on. Callers must see no difference in behaviour, signatures or defaults.

The state of a page load is a small state machine, but nothing in the code presents it as one. AccompanistWebViewClient writes `LoadingState.Loading(0f)` on page start and `LoadingState.Finished` on page finish, while the chrome client's `onProgressChanged` writes the values in between. To know which transitions are possible, I have to read the overrides of two classes and combine them in my head.

The chrome client's guard shows the cost best. It skips the assignment when `loadingState` is `Finished`, and its comment says that this holds until `onPageStarted` resets the state. That reset belongs to the other client. So the guard is only correct because of an assignment in a different class, and someone who changes one of the two has only a comment to point at the other.

The error list has the same shape on a smaller scale. `onPageStarted` clears `errorsForCurrentRequest`, and `onReceivedError` adds a `WebViewError` to it. The meaning of the list, errors since the last page start, comes from those two calls together, yet it is explained only at the clearing call. I want the clearing and the adding next to each other, in the class that owns the list.

I therefore give `WebViewState` four internal functions: `pageStarted`, `progressChanged`, `pageFinished` and `errorReceived`. Each takes over the body that a client override has now, along with the comment that explains it. The overrides keep their `super` calls and forward the event. The percentage conversion and the guard against late progress then stand directly below the reset that ends the guard.

A worked sequence shows that the results are equal. With the state at `Loading(0f)`, a progress value of 45 gives `Loading(0.45f)` under the present lines, because 45 is divided by `100f`. Under the new lines `onProgressChanged` passes 45 to `progressChanged`, which checks the same condition and does the same division, so the result is again `Loading(0.45f)`.

The late case matters more. Suppose `onPageFinished` has run and a progress value of 100 arrives afterwards. Today the guard sees `Finished` and assigns nothing. In `progressChanged` the guard is the same `!is LoadingState.Finished` check, so the state stays `Finished`. When the next page starts, `pageStarted` sets `Loading(0f)`, and a following value of 10 gives `Loading(0.1f)` in both versions.

The order inside the overrides has to survive as well. `onPageStarted` assigns the loading state first and clears the errors second, and `pageStarted` does the same. In `onPageFinished` the constructor callback runs after `Finished` is recorded, as its comment promises. I keep the callback in the client, after the call to `pageFinished`, because it belongs to whoever constructs the client and is not part of the page state.

I considered a common base for the two clients, since both of them write to a `state`. That does not work with inheritance, because `AccompanistWebViewClient` extends `WebViewClient` and the chrome client's override belongs to a different platform class. A shared interface would unify the property but leave the transitions split between the two classes. Moving the behaviour to the object that both already hold removes the split itself.

The history flags get the same treatment. `doUpdateVisitedHistory` copies `canGoBack` and `canGoForward` from the view into the navigator one at a time. The two values are only useful as a pair taken at the same moment, so `WebViewNavigator` gains `syncWith`, which reads both from the view. The remark that `canGoBack` enables the `BackHandler` moves along with it, because it explains why the flag must be fresh.

It is tempting to make the setters of `loadingState` and the navigator flags private now. The old comment on `loadingState` says that only the clients update it, which suggests that nothing would break. However, an internal setter can be used from anywhere in the module, and proving that no other file or test does so is a separate check. I leave the setters internal and reword the comment so that it names the functions through which changes go.

In `rememberWebViewState` the expression `WebContent.Url(url, additionalHttpHeaders)` appears twice, once for the initial state and once for the reassignment on each call. If a further argument were added to one of them, the first composition and the later ones could disagree. I build the value once per call and use it in both positions. On the first call the state is then assigned the instance it already holds, which changes nothing. On later calls `remember` returns the existing state and the new content is assigned to it, as today. The known caller passes only `url = src`, and it still gets the default empty headers.

The update step of the `AndroidView` mixes the Compose wiring with the decision about when to load. I move that decision into a private extension on `CustomActionWebView`, called `loadContent`. The argument `state.content` is still read inside the `update` lambda, so Compose keeps observing it there and a content change still triggers the step. Reading it outside the lambda would tie the observation to the composable's body instead, which I want to avoid.

The conditions in `loadContent` are the present ones. An empty url loads nothing, and so does a url equal to the view's current one, while a different non-empty url is loaded with its headers. `WebContent.Data` has no such comparison and is loaded on every update run. That asymmetry may deserve thought one day, but changing it would alter behaviour, so it stays. The null arguments and the "utf-8" encoding stay as well.

Once the transitions are plain functions, a test can pin them down on a bare `WebViewState` without a real view. It should check that 45 gives `Loading(0.45f)`, that progress after `pageFinished` leaves `Finished` in place, and that `pageStarted` returns to `Loading(0f)` and empties the error list. For the navigator, a stubbed view that answers true for back and false for forward should leave exactly those two values. The header comment says that the clients write the values themselves, so I reword it to say that they report events and the state holders interpret them.

@@ -1,10 +1,10 @@
 /*
  * Hosts an Android WebView in Compose and mirrors its progress into observable state. WebView
  * creates the view once, attaches the two clients, and reloads when state.content changes.
- * AccompanistWebViewClient and AccompanistWebChromeClient then write loading progress, errors and
- * history flags back into WebViewState and WebViewNavigator, and the composable reads these for
- * its back handler. The clients must receive state and navigator before the view exists, and
- * WebView assigns them on every composition.
+ * AccompanistWebViewClient and AccompanistWebChromeClient then report page starts, progress, errors
+ * and history changes to WebViewState and WebViewNavigator. Those two decide what each event means
+ * for their values, and the composable reads these for its back handler. The clients must receive
+ * state and navigator before the view exists, and WebView assigns them on every composition.
  */
 package com.norlalix.time.ui.components
 
@@ -31,8 +31,8 @@
 class WebViewState(webContent: WebContent) {
     var content: WebContent by mutableStateOf(webContent)
     /**
-     * Its setter is internal, so within this module only the clients update it. It starts at zero
-     * progress.
+     * It starts at zero progress. Its setter is internal, but changes go through pageStarted,
+     * progressChanged and pageFinished, which the clients call.
      */
     var loadingState: LoadingState by mutableStateOf(LoadingState.Loading(0f))
         internal set
@@ -45,6 +45,33 @@
      */
     var webView: CustomActionWebView? by mutableStateOf(null)
         internal set
+
+    /**
+     * Resets progress to zero and empties the error list, so the list only holds errors since this
+     * start.
+     */
+    internal fun pageStarted() {
+        loadingState = LoadingState.Loading(0f)
+        errorsForCurrentRequest.clear()
+    }
+
+    /**
+     * Progress runs from 0 to 100, so 45 becomes Loading(0.45f). After Finished, late progress is
+     * ignored until pageStarted resets the state.
+     */
+    internal fun progressChanged(newProgress: Int) {
+        if (loadingState !is LoadingState.Finished) loadingState = LoadingState.Loading(newProgress / 100f)
+    }
+
+    /** Holds until the next pageStarted. */
+    internal fun pageFinished() {
+        loadingState = LoadingState.Finished
+    }
+
+    /** Adds to the errors since the last pageStarted; the loading state is left as it is. */
+    internal fun errorReceived(request: WebResourceRequest?, error: WebResourceError) {
+        errorsForCurrentRequest.add(WebViewError(request, error))
+    }
 }
 
 /**
@@ -52,9 +79,10 @@
  * same state and, through the update step, the view.
  */
 @Composable
-fun rememberWebViewState(url: String, additionalHttpHeaders: Map<String, String> = emptyMap()): WebViewState =
-    remember { WebViewState(WebContent.Url(url, additionalHttpHeaders)) }
-        .apply { content = WebContent.Url(url, additionalHttpHeaders) }
+fun rememberWebViewState(url: String, additionalHttpHeaders: Map<String, String> = emptyMap()): WebViewState {
+    val webContent = WebContent.Url(url, additionalHttpHeaders)
+    return remember { WebViewState(webContent) }.apply { content = webContent }
+}
 
 /** Back/forward history of a WebView. */
 class WebViewNavigator {
@@ -62,6 +90,15 @@
         internal set
     var canGoForward: Boolean by mutableStateOf(false)
         internal set
+
+    /**
+     * Copies both flags from the view. The client calls it on every history change; canGoBack is
+     * what enables the BackHandler in WebView.
+     */
+    internal fun syncWith(view: WebView) {
+        canGoBack = view.canGoBack()
+        canGoForward = view.canGoForward()
+    }
 }
 
 @Composable
@@ -96,17 +133,22 @@
             }.also { state.webView = it }
         },
         modifier = modifier,
-        update = { view ->
-            when (val content = state.content) {
-                is WebContent.Url -> if (content.url.isNotEmpty() && content.url != view.url) {
-                    // Loads only a non-empty url that differs from the view's current one, so an
-                    // update run for an unchanged url does not reload the page.
-                    view.loadUrl(content.url, content.additionalHttpHeaders)
-                }
-                is WebContent.Data -> view.loadDataWithBaseURL(content.baseUrl, content.data, null, "utf-8", null)
-            }
-        },
+        // state.content is read inside update, so a content change runs it again.
+        update = { view -> view.loadContent(state.content) },
     )
+}
+
+/**
+ * Loads only a non-empty url that differs from the view's current one, so an update run for an
+ * unchanged url does not reload the page. Data is loaded on every call.
+ */
+private fun CustomActionWebView.loadContent(content: WebContent) {
+    when (content) {
+        is WebContent.Url -> if (content.url.isNotEmpty() && content.url != this.url) {
+            loadUrl(content.url, content.additionalHttpHeaders)
+        }
+        is WebContent.Data -> loadDataWithBaseURL(content.baseUrl, content.data, null, "utf-8", null)
+    }
 }
 
 /** Keeps the state and navigator up to date; serves requests through the asset loader when asked. */
@@ -122,29 +164,24 @@
 
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
-        // Each page start resets progress to zero and empties the error list, so the list only
-        // holds errors since this start.
-        state.loadingState = LoadingState.Loading(0f)
-        state.errorsForCurrentRequest.clear()
+        state.pageStarted()
     }
 
     override fun onPageFinished(view: WebView, url: String?) {
         super.onPageFinished(view, url)
         // The callback runs after Finished is recorded.
-        state.loadingState = LoadingState.Finished
+        state.pageFinished()
         onPageFinished()
     }
 
     override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
         super.doUpdateVisitedHistory(view, url, isReload)
-        // Refreshed on every history change; canGoBack is what enables the BackHandler in WebView.
-        navigator.canGoBack = view.canGoBack()
-        navigator.canGoForward = view.canGoForward()
+        navigator.syncWith(view)
     }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest?, error: WebResourceError) {
         super.onReceivedError(view, request, error)
-        state.errorsForCurrentRequest.add(WebViewError(request, error))
+        state.errorReceived(request, error)
     }
 
     /**
@@ -162,8 +199,6 @@
 
     override fun onProgressChanged(view: WebView, newProgress: Int) {
         super.onProgressChanged(view, newProgress)
-        // Progress runs from 0 to 100, so 45 becomes Loading(0.45f). After Finished, late progress
-        // is ignored until onPageStarted resets the state.
-        if (state.loadingState !is LoadingState.Finished) state.loadingState = LoadingState.Loading(newProgress / 100f)
-    }
-}
+        state.progressChanged(newProgress)
+    }
+}
